On the interest editing screen, what the user picks while their saved interests are still loading is wiped when that load arrives, and any later reload wipes unsaved edits as well. Saving during that wait sends only the picks made so far, so previously saved interests can be lost. Unsaved selections and deselections should survive every load until they are saved successfully. A save requested before the saved interests are known should wait for them, check for an empty selection only then, and show an error if they cannot be loaded. Selecting an already selected interest should change nothing.

The selection has two writers that know nothing of each other. `itemSelected` and `itemDeselected` change `selectedInterestList` as the user taps, while `UserObserver.onNext` clears that same list and fills it from `user.userInterests`. The clear is deliberate, since its comment says the saved interests fully replace any local selection. The header comment turns this into a rule for the user: the load should finish before editing starts. Nothing in these lines enforces that rule.

Take a user whose saved interests are Music and Sport, in that order, and who taps Art before the load arrives. Under the present lines the list is first [Art], then the load clears it and leaves [Music, Sport], so the tap is silently lost. With the edits remembered and replayed, the same sequence ends as [Art, Music, Sport]. Art comes first because `itemSelected` inserts at index 0, and the replay keeps that order.

The save side of the same race is worse. `saveInterest` looks only at whether `selectedInterestList` is empty, not at whether the saved interests have arrived. If the user taps Art and then Done before the load, the selection being sent is just [Art]. The request carries a whole list rather than a change, so Music and Sport are probably overwritten on the account. With an empty list the user instead gets "Please select at least 1 interest.", even though they may have two interests saved.

The root cause is that the list holds only a result. Once Art is in it, nothing records whether Art came from the user or from the account, so a load cannot tell what it may replace. I therefore keep the unsaved edits apart in `unsavedAdditions` and `unsavedRemovals`, and rebuild the selection on each load from the saved interests plus those edits. `selectedInterestList` stays the one working list, and the LiveData still receives that same instance.

Merging the old list with the loaded one would be shorter, but it cannot express a deselection. If the user removes Sport and the user data is then delivered again, a union brings Sport back. Ignoring every load after the first would protect the edits, but it would also hide fresher saved interests on a reload. Replaying edits over the latest saved list handles both cases.

Blocking the taps until the load ends would also close the race, but that needs the fragment to cooperate and makes the user wait before doing anything. The fragment already calls `getUserInterests`, `itemSelected`, `itemDeselected` and `saveInterest` directly. All four keep their signatures, so the problem can be solved here without touching it.

`itemSelected` returns early when the interest is already in the selection. Today a second call inserts a second copy, and a later `itemDeselected` removes only the first of the two, so the interest stays selected after the user has removed it. The early return also keeps the record clean, because an addition is noted only when the selection really changes. The check uses the same equality that `remove` already relies on, so it needs nothing new from `Interest`.

The two records must never disagree about one interest. Selecting takes the interest out of `unsavedRemovals`, and deselecting takes it out of `unsavedAdditions`, so the last tap wins. If the user taps Music on and off again before the load, Music is recorded as removed and stays out even when the account has it saved. I think that is right, since the user's latest explicit choice was to leave it out.

The replay applies removals first and then walks the additions from oldest to newest. Each addition is removed from the list and put back at index 0. That avoids a duplicate when the account already contains it, and the most recent choice ends up in front, just as it does during live editing. Suppose Sport is deselected and Art selected after a load of [Music, Sport]. A second delivery of the same user now gives [Art, Music], where the present lines give [Music, Sport] again.

For saving, `savedInterestsLoaded` decides between sending at once and waiting. A waiting save shows the loading state and sets `saveWhenLoaded`, and a second tap on Done does nothing more. When the user arrives, `onNext` rebuilds the selection, hides loading and goes through the ordinary sending path, whose empty check then judges the complete selection. In the Art example the request carries [Art, Music, Sport] instead of [Art].

A failed load needs care, because otherwise Done could wait forever or fall back to sending a partial list. `UserObserver` has no `onError` of its own today, so I keep calling the inherited behaviour and add `handleError` only when a save is waiting. The waiting save is then dropped, and since `savedInterestsLoaded` is still false, the next tap on Done starts another load. A background load that fails with nothing waiting behaves as it does now.

I use `doFinally` on the user stream because it covers an error, a completion without a user, and disposal in one place. It runs after the observer's terminal callback, so `onError` still sees `saveWhenLoaded` before `finishUserLoad` resets it. `userLoadInProgress` is set before the stream is subscribed, which keeps the order right even if the use case delivers synchronously. If the stream stays open after its first user, nothing depends on it ending, because `savedInterestsLoaded` is already true by then.

The recorded edits have to be forgotten once they are saved, or a later load would apply them to an account that may have changed since. I clear them in `InterestSavingObserver.onNext`, just before `goBack` fires. A failed save leaves them in place, so a retry or a reload still honours them. Unsaved edits now last as long as the view model does. It is probably scoped to this screen, but that still has to be checked, because a longer-lived instance would bring abandoned edits back on the next visit.

Tests should pin down a selection made before the load, a deselection followed by a second user delivery, and a double selection followed by one deselection. For saving, they should check that nothing is sent until the user arrives, that the request then carries the merged list, and that two early taps on Done produce one request. A failing user load with a waiting save should report the error and send nothing, and the next Done should load again. Finally, after a successful save, a new user delivery should replace the selection without replaying old edits.

@@ -3,8 +3,10 @@
  * saved interests and the organization's type. Each load runs a use case, registers the stream
  * with addDisposable, and hands results to an inner observer that writes LiveData. The editable
  * selection lives in the plain selectedInterestList. It is seeded from the user, changed by
- * itemSelected and itemDeselected, and sent by saveInterest, which fires goBack on success. The
- * user load clears and replaces the selection, so it should finish before the user starts editing.
+ * itemSelected and itemDeselected, and sent by saveInterest, which fires goBack on success.
+ * Unsaved edits are also recorded on their own, so each user load starts from the saved interests
+ * and replays those edits on top. A save requested before the first user has arrived waits for it,
+ * because the request carries the whole selection and not just the edits.
  */
 package com.dranovio.koya.android.ui.main.profile.editinterests
 
@@ -39,7 +41,10 @@
     private val _selectedInterestList = MutableLiveData<List<Interest>>()
 
     /**
-     * The working selection. After the user loads, _selectedInterestList holds this same list
+     * The working selection. Change it through itemSelected and itemDeselected, because a change
+     * made directly to the list is lost when the user loads again.
+     *
+     * After the user loads, _selectedInterestList holds this same list
      * instance, so later edits show through it without a new LiveData emission.
      */
     val selectedInterestList: MutableList<Interest> = arrayListOf()
@@ -47,6 +52,17 @@
     private var _interestType = MutableLiveData<String>()
     var interestType: LiveData<String> = _interestType
 
+    // Edits made since the last successful save, oldest first. An interest is in at most one of
+    // the two lists, because the latest edit wins.
+    private val unsavedAdditions: MutableList<Interest> = arrayListOf()
+    private val unsavedRemovals: MutableList<Interest> = arrayListOf()
+
+    private var userLoadInProgress = false
+    private var savedInterestsLoaded = false
+
+    // True while a save waits for the user's saved interests.
+    private var saveWhenLoaded = false
+
     fun getAllInterests(): LiveData<List<Interest>> {
         return _allInterests
     }
@@ -55,7 +71,30 @@
         return _selectedInterestList
     }
 
+    /**
+     * Sends the selection, or waits for the user's saved interests first if they are not known yet.
+     */
     fun saveInterest() {
+        if (savedInterestsLoaded) {
+            sendSelection()
+        } else {
+            saveAfterUserLoad()
+        }
+    }
+
+    private fun saveAfterUserLoad() {
+        if (saveWhenLoaded) {
+            return
+        }
+        saveWhenLoaded = true
+        showLoading()
+        // An earlier load may have failed, so start another one unless one is still running.
+        if (!userLoadInProgress) {
+            getUserInterests()
+        }
+    }
+
+    private fun sendSelection() {
         // An empty selection stops here with a toast, and no save request is sent.
         if (selectedInterestList.isEmpty()) {
             displayToast("Please select at least 1 interest.")
@@ -108,18 +147,39 @@
     }
 
     fun getUserInterests() {
-        addDisposable(fetchCurrentUserUseCase.execute().subscribeWith(UserObserver()))
+        userLoadInProgress = true
+        addDisposable(fetchCurrentUserUseCase.execute()
+                .doFinally { finishUserLoad() }
+                .subscribeWith(UserObserver()))
+    }
+
+    private fun finishUserLoad() {
+        userLoadInProgress = false
+        // Still waiting here means that the load ended without a user, so the save is dropped.
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            hideLoading()
+        }
     }
 
     fun itemSelected(interest: Interest) {
+        if (selectedInterestList.contains(interest)) {
+            return
+        }
         // Inserts at index 0, so the most recently selected interest comes first.
         selectedInterestList.add(0, interest)
+        unsavedRemovals.remove(interest)
+        unsavedAdditions.add(interest)
     }
 
     fun itemDeselected(interest: Interest) {
-        // Removes the first element that is equal to the argument, or does nothing if there is
-        // none.
+        // Removes the first element that is equal to the argument, if there is one.
         selectedInterestList.remove(interest)
+        unsavedAdditions.remove(interest)
+        // Recorded even if the interest was not selected, as a later load may still contain it.
+        if (!unsavedRemovals.contains(interest)) {
+            unsavedRemovals.add(interest)
+        }
     }
 
     inner class InterestListObserver : DefaultObserver<List<Interest>>() {
@@ -139,6 +199,9 @@
         override fun onNext(result: Boolean) {
             // Loading is hidden here only on success; the error path goes to handleError instead.
             hideLoading()
+            // The edits are part of the saved interests now and must not be replayed again.
+            unsavedAdditions.clear()
+            unsavedRemovals.clear()
             // goBack is a SingleLiveEvent, so navigation back fires once per successful save.
             goBack.call()
         }
@@ -151,12 +214,31 @@
     inner class UserObserver : DefaultObserver<UserModel>() {
         override fun onNext(t: UserModel) {
             val user = userMapper.mapFrom(t)
-            // Clearing first makes the user's saved interests fully replace any local selection
-            // rather than merging with it.
+            // Starts again from the saved interests, then replays the unsaved edits on top.
             selectedInterestList.clear()
             selectedInterestList.addAll(user.userInterests)
+            selectedInterestList.removeAll(unsavedRemovals)
+            unsavedAdditions.forEach {
+                selectedInterestList.remove(it)
+                selectedInterestList.add(0, it)
+            }
+            savedInterestsLoaded = true
             // Emits the mutable list itself, not a copy.
             _selectedInterestList.value = selectedInterestList
+
+            if (saveWhenLoaded) {
+                saveWhenLoaded = false
+                hideLoading()
+                sendSelection()
+            }
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            // Only a waiting save needs the error reported; finishUserLoad then drops that save.
+            if (saveWhenLoaded) {
+                handleError(exception)
+            }
         }
     }
 }
